The alert worker's test covers only the case where every alert is switched on and every limit is crossed. A worker that ignored the user's switches, the limits or the notification permission would still pass. So would one whose second run simply failed, because the "only once" check just looks for the absence of notifications. Please cover the cases where an alert must stay away: switched off, limit not reached, no permission. An alert switched on later should still arrive without repeating the earlier ones. The existing text checks must all stay.

The test `theAlertWorkerPostsEachCrossedLimitAndTheOfficialAlertOnce` switches on every alert preference, sets limits of 13 and 30, runs `WeatherAlertUpdateWorker`, and checks the texts of notifications 10001 to 10004. It then cancels everything, runs the worker again, and expects no notifications. Those are good checks of the happy path, but every input points the same way: towards posting.

The gap shows when I ask which faulty workers would pass. A worker that never reads `strongWindNotifications` posts 10003 in this test, and that is what the test wants, because the preference is true. A worker that posts a temperature alert without comparing anything to `highTemperatureWarning` passes as well, provided that it formats the text from the limit. Switches and limits exist to keep alerts away, and nothing in this test exercises that.

The second weakness is the repeat run. The local `run` lambda calls `doWork()` and its result is dropped at both call sites. After `cancelAll()`, the assertion that `allNotifications.size` is 0 holds if the worker remembers what it has posted, but it holds equally if the worker returns a failure before it reaches any check. The test name promises "once", yet a worker that does nothing the second time satisfies it for the wrong reason.

The expensive part of a new case is the arrangement: a shifted default time zone, a started `WeatherStandIn`, the preferences, and the Anchorage location. I do not want to copy that for each case, since the zone and the server both have to be undone in `finally`. The natural move is to let the existing arrangement become a function, `withAlertingLocation`, which runs a block inside the same `try`. The set-up and the clean-up stay where they are, and the comment about the hours left in the day still describes the code beneath it.

Each case differs from the full set-up in one or two respects, so I make those respects parameters with defaults: `mayNotify`, `conditionAlerts`, `temperatureAlerts`, `highLimit`, `windAlerts` and `windLimit`. The defaults are today's values, true for the switches and 13 and 30 for the limits. A call without arguments therefore arranges the same preferences as now. A call such as `withAlertingLocation(conditionAlerts = false)` says at a glance what is special about the case.

I could instead put several scenarios into one test method and change preferences between runs. That interacts badly with the very behaviour under test: once an alert has been posted, the worker is expected to stay silent about it, so a later scenario could pass only because of an earlier one. Separate test methods avoid that. They assume that the worker's memory of posted alerts does not outlive a test, which is probably so if it is kept in preferences, but it still has to be checked.

For the expectations I want the complete picture rather than a single `assertNull`. `postedAlerts()` filters the range 10001 to 10004 down to the ids that have a notification. Comparing that list shows both that the switched-off alert is absent and that its neighbours are still there. An `assertNull` alone would also pass if the worker had returned a failure or had posted nothing at all, which is the weakness I am trying to remove.

Take the condition switch as an example. Suppose a worker ignores the preference from `WeatherAlertUtilities.getPrefKey(11)`. Under the present lines that preference is true, notification 10001 reads "Light rain expected at 14:00", and the test passes. Under the new lines, the case with `conditionAlerts = false` gets the list 10001, 10002, 10003, 10004, while it expects 10002, 10003, 10004, so it fails and shows the extra id.

The limits work the same way. The present texts "Beyond 55°F" and "Wind above 18.6 mph" show that 13 and 30 are stored in degrees Celsius and kilometres per hour. For limits that are not reached I choose 60 and 300, values that no plausible weather fixture comes near. With both switches still on, only 10001 and 10004 should remain. A worker that skips the comparison would post 10002 and 10003 too and fail. The low limit stays at -50, so it should not be crossed in this case either.

The permission case denies `POST_NOTIFICATIONS` explicitly rather than relying on whatever state the application starts in. There I keep the broader check that `allNotifications.size` is 0, since no notification of any kind should appear. The present set-up grants the permission before it runs the worker, which suggests that the worker checks it, but that still has to be confirmed: the shadow notification manager probably does not enforce the permission itself.

The repeat run needs two things. First, `runAlertWorker()` asserts that `doWork()` returns `ListenableWorker.Result.success()`, so silence caused by a failed run no longer passes as "once". This needs an import of `ListenableWorker` from the work library that the test already uses. I expect the worker to return a plain success without output data; if it returns data, the equality has to be adapted.

Second, I add a case where wind alerts start switched off. The first run should give 10001, 10002 and 10004. After `cancelAll()` and switching on `strongWindNotifications`, the second run should give only 10003. This proves that the second run really evaluates the weather, while the three earlier alerts stay quiet. It rests on the worker remembering each kind of alert separately, which is probably so, and a worker that suppressed everything after one post would be worth knowing about. This case also covers the wind switch, so that switch needs no method of its own.

The existing test keeps its name and all of its assertions: the exact text for 10001, the three prefixes, and the empty state after the second run. The `text` lambda becomes `alertText`, with the same expression, so a missing notification still yields the string "null" and the messages passed to `assertTrue` remain useful. The test becomes an expression body on `withAlertingLocation`, which returns `Unit`, so JUnit still sees a void method.

I leave two things out. Switching off `weatherAlerts` is tempting, but whether it governs the official alert, the condition alerts or both is not something I can settle from the test. Crossing the low temperature limit would need wording or an id that no assertion here establishes. Guessing at either would pin down my assumption rather than the app's behaviour, so both can follow once that has been checked.

@@ -10,6 +10,7 @@
 import android.widget.RemoteViews
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.zalrotra.AppConfig
@@ -79,6 +80,16 @@
         return notifications.getNotification(id)
     }
 
+    private fun alertText(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The alerts now showing: 10001 for a condition, 10002 for the temperature, 10003 for wind, 10004 for an official alert. */
+    private fun postedAlerts() = (10001..10004).filter { notifications.getNotification(it) != null }
+
+    private fun runAlertWorker() {
+        val worker = TestListenableWorkerBuilder<WeatherAlertUpdateWorker>(context).setWorkerFactory(workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
     @Test
     fun launchPostsTheOngoingNotificationWhosActionsToggleSlotsAndOpenSettings() {
         prefs.putBoolean("displayWeatherForecastNotification", true)
@@ -101,24 +112,34 @@
         assertEquals(PreferencesActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun theAlertWorkerPostsEachCrossedLimitAndTheOfficialAlertOnce() {
+    /** Runs [block] with a location in the USA that gives cause for all four alerts, unless an argument holds some back. */
+    private fun withAlertingLocation(
+        mayNotify: Boolean = true,
+        conditionAlerts: Boolean = true,
+        temperatureAlerts: Boolean = true,
+        highLimit: Int = 13,
+        windAlerts: Boolean = true,
+        windLimit: Int = 30,
+        block: () -> Unit
+    ) {
         // The checks look at the hours left in the day (conditions: in its quarter); a zone where it
         // is now 13:xx leaves some whatever the hour of the run.
         val utc = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(13 - WeatherFixtures.nowHour())))
         val standIn = WeatherStandIn().start()
         try {
-            shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val app = shadowOf(context as Application)
+            if (mayNotify) app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            else app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
             prefs.putString("server_base_url", standIn.baseUrl)
             prefs.putBoolean("use_nws_for_usa_locations", true)
             prefs.putBoolean("weatherAlerts", true)
-            prefs.putBoolean(WeatherAlertUtilities.getPrefKey(11), true)
-            prefs.putBoolean("lowHighTemperatureNotifications", true)
+            prefs.putBoolean(WeatherAlertUtilities.getPrefKey(11), conditionAlerts)
+            prefs.putBoolean("lowHighTemperatureNotifications", temperatureAlerts)
             prefs.putInt(-50, "lowTemperatureWarning")
-            prefs.putInt(13, "highTemperatureWarning")
-            prefs.putBoolean("strongWindNotifications", true)
-            prefs.putInt(30, "strongWindWarning")
+            prefs.putInt(highLimit, "highTemperatureWarning")
+            prefs.putBoolean("strongWindNotifications", windAlerts)
+            prefs.putInt(windLimit, "strongWindWarning")
             val anchorage = WeatherFixtures.location("Anchorage", 61.2, -149.9).apply { countryCode = "US" }
             val localDay = SimpleDateFormat("yyMMdd", Locale.US)
             anchorage.weatherData.getDetailedCondition(0).hourlyConditions.forEachIndexed { h, hour ->
@@ -130,20 +151,58 @@
                 add(anchorage)
             }
 
-            val run = { runBlocking { TestListenableWorkerBuilder<WeatherAlertUpdateWorker>(context).setWorkerFactory(workerFactory).build().doWork() } }
-            run()
-            val text = { id: Int -> notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString() }
-            assertEquals("Light rain expected at 14:00", text(10001))
-            assertTrue(text(10002), text(10002).startsWith("Beyond 55°F at "))
-            assertTrue(text(10003), text(10003).startsWith("Wind above 18.6 mph at "))
-            assertTrue(text(10004), text(10004).startsWith("Freeze Warning issued "))
-
-            context.getSystemService(NotificationManager::class.java).cancelAll()
-            run()
-            assertEquals(0, notifications.allNotifications.size)
+            block()
         } finally {
             standIn.stop()
             TimeZone.setDefault(utc)
         }
     }
+
+    @Test
+    fun theAlertWorkerPostsEachCrossedLimitAndTheOfficialAlertOnce() = withAlertingLocation {
+        runAlertWorker()
+        assertEquals("Light rain expected at 14:00", alertText(10001))
+        assertTrue(alertText(10002), alertText(10002).startsWith("Beyond 55°F at "))
+        assertTrue(alertText(10003), alertText(10003).startsWith("Wind above 18.6 mph at "))
+        assertTrue(alertText(10004), alertText(10004).startsWith("Freeze Warning issued "))
+
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        runAlertWorker()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aConditionSwitchedOffIsNotPosted() = withAlertingLocation(conditionAlerts = false) {
+        runAlertWorker()
+        assertEquals(listOf(10002, 10003, 10004), postedAlerts())
+    }
+
+    @Test
+    fun temperatureAlertsSwitchedOffAreNotPosted() = withAlertingLocation(temperatureAlerts = false) {
+        runAlertWorker()
+        assertEquals(listOf(10001, 10003, 10004), postedAlerts())
+    }
+
+    @Test
+    fun limitsThatAreNotReachedPostNothing() = withAlertingLocation(highLimit = 60, windLimit = 300) {
+        runAlertWorker()
+        assertEquals(listOf(10001, 10004), postedAlerts())
+    }
+
+    @Test
+    fun theAlertWorkerPostsNothingWithoutThePermission() = withAlertingLocation(mayNotify = false) {
+        runAlertWorker()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun anAlertSwitchedOnLaterIsPostedWithoutRepeatingTheOthers() = withAlertingLocation(windAlerts = false) {
+        runAlertWorker()
+        assertEquals(listOf(10001, 10002, 10004), postedAlerts())
+
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        prefs.putBoolean("strongWindNotifications", true)
+        runAlertWorker()
+        assertEquals(listOf(10003), postedAlerts())
+    }
 }
